Today the local database has no real upgrade path. Its tables are all created with "if not exists", and nothing happens on a version change, so the first time a table layout changes, existing installs keep the old tables. Code expecting new columns would then fail. Going back to an older build fails too, because the platform refuses downgrades by default. We want a version change in either direction to bring every table to the current layout. Cached server data may simply be thrown away and fetched again. Drafts saved by the user exist only on the device and must survive.

The helper opens "jiaju.db" at version 1 and builds five tables in onCreate. Every one of them uses CREATE TABLE IF NOT EXISTS, and onUpgrade is empty. The header comment already points out the result: raising the version number alone changes no existing table. On an install that already has the file, the platform sees a lower stored version and calls onUpgrade, which does nothing. The tables keep whatever columns they had. Any later query that names a new column would probably fail against such a database. There is also no onDowngrade, so the base class behaviour applies, and that throws when an older build opens a newer file.

The five tables are not alike. mall_active, store_info, store_month and store_month_list look like copies of what the server sends: activity lists, shop counters and monthly statistics. Losing them costs a refresh. local_draft is different. Its draft_id is assigned by SQLite, and DBOperation deletes single drafts by that key. Those rows are what the user has typed and not yet sent, and nothing else holds them.

That split decides the approach. For the cache tables I drop them and let onCreate build them again with its current statements. For local_draft I rename the existing table to a backup name and let onCreate create the fresh one. The IF NOT EXISTS clauses matter here: they make it safe to call onCreate from onUpgrade, because it only creates what is missing. After that I copy the drafts across and drop the backup. onCreate stays the single place where the schema is written down, so a future layout change means changing one statement and the version number.

One alternative the code suggests is to write ALTER TABLE ADD COLUMN steps for each version. That works for added columns but not for removed or retyped ones. It also turns every future change into two pieces of hand-written SQL that must agree. Another alternative is to drop everything and call onCreate, which is the usual shortcut, but it would silently throw away drafts. Rebuilding and copying needs no per-version code and keeps the one table that matters.

The copy has to cope with columns that differ between the two layouts. I read both column lists with PRAGMA table_info and keep the names present in both, in the order of the new table. Then one INSERT ... SELECT moves every row. Columns that exist only in the new table get NULL. Columns that exist only in the old one are dropped. A renamed column therefore loses its values, which is acceptable for drafts and better than failing. draft_id is among the shared columns, so drafts keep their ids. Because the table uses AUTOINCREMENT, inserting explicit ids should move its sqlite_sequence entry up to the largest copied id, so new drafts keep counting from there.

The same column helper answers whether local_draft exists at all. PRAGMA table_info on a missing table returns no rows, so an empty list means there is nothing to rename. In that case onCreate simply creates the table. I also drop any leftover backup table first, in case an earlier attempt was cut short. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a failure halfway rolls everything back and the stored version stays unchanged. I do not open a second transaction myself.

onDowngrade gets the same treatment, through the same private method. An older build then sees tables in its own layout, and drafts survive through the shared columns, instead of the open failing. The version stays at 1 and the name stays "jiaju.db", so existing installs see no difference today. The only thing I move is the name and version into constants that the constructor uses, so the constructor comment can refer to the version. The constructor signature and the way DBOperation builds the helper with a null factory are unchanged.

Here is an example. Suppose a device holds version 1 with three drafts whose draft_id values are 1, 2 and 5. It also has forty mall_active rows. A later build raises the version to 2 and adds a column to local_draft. Under the present lines, onUpgrade runs and leaves local_draft without the column. An insert that names the new column would then probably fail with a "no such column" error. Under the new lines, mall_active comes back empty. local_draft comes back with the new column, and the three rows keep ids 1, 2 and 5, with NULL in the new column. The next draft gets id 6.

In the other direction, suppose a version 2 file with the extra column is opened by a build at version 1. Today the base class throws and the database cannot be opened. With the change, the four cache tables are rebuilt, and local_draft keeps its rows minus the extra column.

The comments have to follow. The header says onUpgrade has no body, which becomes false, so it now describes what a version change does to each group of tables. The constructor comment says the version is compared to decide whether onUpgrade runs. I extend it to say both hooks rebuild the schema. A comment above onCreate notes that it is also called during a version change, which is why its statements must stay IF NOT EXISTS.

A test can run against a database created through onCreate with a few drafts and some mall_active rows. It should call onUpgrade directly and check three things: the cache tables are empty, the drafts keep their ids and values, and the backup table is gone. A second case should first recreate local_draft with an extra column and a missing one. It should check that shared columns carry over, the missing one becomes NULL, and the next insert gets an id above the highest copied one. A third case should run the upgrade with no local_draft table at all and check that it is simply created.

@@ -1,22 +1,40 @@
 /*
  * Creates and opens the local SQLite database "jiaju.db" at schema version 1, building five tables
- * the first time the file is created. Every statement uses CREATE TABLE IF NOT EXISTS and
- * onUpgrade has no body, so raising the version number alone changes no existing table.
+ * the first time the file is created. Every statement uses CREATE TABLE IF NOT EXISTS, so a
+ * version change is handled by onUpgrade and onDowngrade: the four tables that cache server data
+ * are dropped and rebuilt empty, while local_draft is rebuilt with the current columns and keeps
+ * every draft, copying the columns that the old and new layouts share.
  */
 package com.solvonex.jiajumap.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String DB_NAME = "jiaju.db";
+
+	private static final int DB_VERSION = 1;
+
+	// Tables holding data fetched from the server; they are safe to empty on a version change.
+	private static final String[] CACHE_TABLES = { "mall_active", "store_info",
+			"store_month", "store_month_list" };
+
+	private static final String DRAFT_BACKUP_TABLE = "local_draft_backup";
+
 	public DBHelper(Context context, SQLiteDatabase.CursorFactory factory) {
-		// A null factory makes SQLiteOpenHelper use the default cursor factory. Version 1 is
-		// compared with the stored version to decide whether onUpgrade runs.
-		super(context, "jiaju.db", factory, 1);
+		// A null factory makes SQLiteOpenHelper use the default cursor factory. DB_VERSION is
+		// compared with the stored version to decide whether onUpgrade or onDowngrade runs; both
+		// rebuild the schema from onCreate.
+		super(context, DB_NAME, factory, DB_VERSION);
 	}
 
+	// Also called during a version change, so every statement must keep IF NOT EXISTS.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -94,7 +112,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	// SQLiteOpenHelper runs both hooks inside a transaction, so a failure leaves the old tables.
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + DRAFT_BACKUP_TABLE);
+		boolean hasDrafts = !columnsOf(db, "local_draft").isEmpty();
+		if (hasDrafts) {
+			db.execSQL("ALTER TABLE local_draft RENAME TO " + DRAFT_BACKUP_TABLE);
+		}
+		onCreate(db);
+		if (hasDrafts) {
+			copyDrafts(db);
+			db.execSQL("DROP TABLE " + DRAFT_BACKUP_TABLE);
+		}
+	}
+
+	// Copies every draft, keeping draft_id, through the columns both layouts have in common.
+	private void copyDrafts(SQLiteDatabase db) {
+		List<String> oldColumns = columnsOf(db, DRAFT_BACKUP_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, "local_draft")) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO local_draft (" + shared + ") SELECT " + shared
+				+ " FROM " + DRAFT_BACKUP_TABLE);
+	}
+
+	// Returns an empty list when the table does not exist.
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
